Once a call connects, the screen gives no sense of time. The overlay that shows the call state disappears in the connected state, and the call info line only says whether it is a voice or a video call. Users cannot tell how long they have been talking without checking elsewhere. I want the call info to show the running duration next to the call kind, counting from the moment the first other participant connects. It should update every second and stop at hang up. Before anyone connects, the line should read exactly as it does now.

Right now the call info text is set once in onViewBound, from voiceOnly, to either nc_voice_call or nc_video_call, and it never changes after that. Besides the conversation name and the peers' names, the other text on screen is callStateTextView. setCallState puts text there for CONNECTING, CALLING, RECONNECTING and ERROR, and the switch's default clears it for IN_CALL and ENDED. It also sets callStateView to GONE when the state is IN_CALL. So during a connected call, which is when users actually talk, nothing on screen changes with time. A duration is the obvious thing missing from a call screen.

First I need to decide where the duration lives. callStateView is hidden exactly in IN_CALL, so the state text cannot carry it. callVoiceOrVideoTextView already describes the call and belongs to callInfosLinearLayout. showCallControls makes that layout visible on every tap, and hideCallControls hides it again only in IN_CALL after HIDE_CONTROLS_MILLIS. Putting the duration on that line means it appears with the controls and goes with them, so no new view or layout change is needed. The text becomes the call kind followed by the duration in parentheses, such as "Video call (02:15)". The parentheses follow the pattern updateRenderers already uses for the muted suffix, name + " (" + ... + ")".

Next is when the count starts. Joining the call only moves the state to CALLING, and nobody is talking yet. The natural start is the first peer whose ICE reaches CONNECTED, the same moment onConnectionChange moves the call to IN_CALL. I record SystemClock.elapsedRealtime() in a new field at that point, but only while the field is still 0. That way a second or third peer connecting later does not restart the count. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock mid-call, a wall-clock duration could jump or go negative. elapsedRealtime cannot, and it is effectively never 0 on a running device, so 0 can safely mean "not started".

Next is how the count ticks. The controller already owns a main-looper handler that it uses for the poll retry and for hiding controls, and hangup calls handler.removeCallbacksAndMessages(null). A Runnable that refreshes the label and reposts itself after a fixed interval fits that handler exactly. Hangup then already stops it without any new cleanup. I write it as an anonymous Runnable rather than a lambda like hideCallControls, because it has to repost itself. In an anonymous class that is simply postDelayed(this, ...), while a lambda field would have to reach itself through a qualified self-reference in its own initializer. The interval gets its own constant beside HIDE_CONTROLS_MILLIS, documented the same way, with the value 1000.

I also considered counting only while the state is IN_CALL and pausing when removePeer drops back to CALLING. I reject that. A call's length is the time since it started, and a label that freezes whenever the last peer briefly leaves and rejoins would mislead. So the count runs from the first connection until hangup, whatever the state does in between. The one exception is ENDED. The tick checks for it and returns without reposting, which covers a tick that is already executing while hangup runs. In the normal case removeCallbacksAndMessages has already dropped the pending one.

Formatting goes to DateUtils.formatElapsedTime from the Android platform. It yields "MM:SS" under an hour and "H:MM:SS" from an hour on, so I do not hand-roll padding. The display logic sits in a small method that both onViewBound and the tick call. Before the start time is set, it shows just the kind string. After that, it appends the formatted seconds. It resolves the kind with getResources().getString, which updateRenderers already uses, because the label is now built from pieces and not from a single resource id.

The tick keeps running even when the controller is not attached. In that case it skips updateCallInfo, because getResources and the bound views are not safe to touch then, but it still reposts. The pull loop instead stops itself on !isAttached(). Here stopping would leave the label stale if the view came back, while skipping a display update costs nothing. Once the controller is attached again, the next tick shows the right duration, since the value is computed from the start time and not accumulated.

Now the edge cases. If joinCall fails after a peer already connected, the state becomes ERROR. A retry through onConnectingViewClick restarts joining, but the start time stays set, so the duration continues rather than resetting. That matches "how long this call has been going" from the user's view. In a voice call the label reads "Voice call (00:07)", and the camera toggle has no effect on it. Hangup sets ENDED and clears the handler, so the label keeps the last shown value until the activity finishes or the controller pops. I add a short comment at the removeCallbacksAndMessages line so the next reader knows the ticks stop there. I also fix the handler field's comment, which lists what the handler is used for and would otherwise become incomplete.

Here are two examples. Under the present code, a video call connected for 135 seconds shows "Video call" on the info line and nothing else, and the same is true after an hour. Under the new code, with callStartMillis set 135 000 ms before the current elapsedRealtime, updateCallInfo computes 135 seconds and shows "Video call (02:15)". At 3 735 seconds it shows "Video call (1:02:15)". Before any peer connects, callStartMillis is 0 and the line reads "Video call" or "Voice call", exactly as today.

Nothing a caller relies on changes. The Activity and the notification controller still construct the controller from a Bundle, and the view binding still invokes the same click methods with the same signatures. No server request, signaling message or stored preference is touched, and the poll loop, peer handling and hangup order all stay as they are.

A test should pin four things down. First, the label equals the bare kind string while no peer has connected. Second, the first CONNECTED change sets the start time and a later one leaves it unchanged. Third, with a fixed start offset the label reads "(02:15)" for 135 seconds and "(1:02:15)" for 3 735 seconds. Fourth, after hangup no further tick updates the label, even if a tick was already queued.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     static final int HIDE_CONTROLS_MILLIS = 5000;
 
+    /**
+     * Interval in milliseconds between refreshes of the shown call duration: 1000, once a second.
+     */
+    static final int CALL_DURATION_TICK_MILLIS = 1000;
+
     @Inject
     NcApi ncApi;
 
@@ -155,10 +162,15 @@
     private final PeerConnectionFactory peerConnectionFactory = new PeerConnectionFactory();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Main-looper handler for the poll retry and for hiding controls; hangup removes all its
-     * callbacks.
+     * Main-looper handler for the poll retry, for hiding controls and for the call duration ticks;
+     * hangup removes all its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the first peer connected, or 0 while none has; the shown
+     * duration counts from there until hangup.
+     */
+    long callStartMillis;
     MediaStream localStream;
     AudioTrack localAudioTrack;
     VideoTrack localVideoTrack;
@@ -184,7 +196,8 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
-        callVoiceOrVideoTextView.setText(voiceOnly ? R.string.nc_voice_call : R.string.nc_video_call);
+        // Shows only the kind of call until the first peer connects and the duration starts.
+        updateCallInfo();
         microphoneControlButton.setImageResource(R.drawable.ic_mic);
         cameraControlButton.setImageResource(R.drawable.ic_videocam);
         cameraSwitchButton.setImageResource(R.drawable.ic_switch_camera);
@@ -253,6 +266,39 @@
     }
 
     /**
+     * The kind of call, and once a peer has connected, how long ago that was, such as
+     * "Video call (02:15)"; from an hour on the hours come first, as in "Video call (1:02:15)".
+     */
+    void updateCallInfo() {
+        String kind = getResources().getString(voiceOnly ? R.string.nc_voice_call : R.string.nc_video_call);
+        if (callStartMillis == 0) {
+            callVoiceOrVideoTextView.setText(kind);
+            return;
+        }
+        // elapsedRealtime keeps counting when the wall clock is changed, so the duration never
+        // jumps.
+        long seconds = (SystemClock.elapsedRealtime() - callStartMillis) / 1000;
+        callVoiceOrVideoTextView.setText(kind + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /** Refreshes the shown duration once a second until hangup. */
+    private final Runnable callDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            // hangup removes this callback too; the check also stops a tick already running.
+            if (currentCallState == CallState.ENDED) {
+                return;
+            }
+            // While detached the view is left alone, but the ticks go on so the duration shows
+            // again once attached.
+            if (isAttached()) {
+                updateCallInfo();
+            }
+            handler.postDelayed(this, CALL_DURATION_TICK_MILLIS);
+        }
+    };
+
+    /**
      * Joins the session; with an external signaling server joins its room first and then the call
      * (signaling over the websocket), else joins the call and signals through the server.
      */
@@ -469,6 +515,12 @@
                 // call state alone.
                 if (state == PeerConnection.IceConnectionState.CONNECTED) {
                     setCallState(CallState.IN_CALL);
+                    // The duration starts with the first connected peer; later peers, or the last
+                    // one leaving, neither restart nor pause it.
+                    if (callStartMillis == 0) {
+                        callStartMillis = SystemClock.elapsedRealtime();
+                        handler.post(callDurationTick);
+                    }
                 }
             }
         });
@@ -631,6 +683,7 @@
         // clear, rather than dispose, cancels pending requests but keeps the composite; onDestroy
         // disposes it afterward.
         disposables.clear();
+        // Also stops the duration ticks, so the shown duration stays at its last value.
         handler.removeCallbacksAndMessages(null);
         for (String session : new ArrayList<>(peers.keySet())) {
             // Each connection is closed and removed; iterating a copy avoids changing peers under
